Failed requests either all show the error dialog or none do. A view model can clear its global alert switch, but then it loses the dialog for every request, including the ones where the user is waiting and must see what went wrong. Background requests, such as a silent refresh or a media upload retried later, should fail quietly while the main requests of the same view model still show their error. Failures should still be reported and still reach the subclass error handling. All of this should be chosen per request, not for the whole view model.

Today every response goes through handleResponseSuccess. When the response is not ok, codes below -1000 are sent to TrenkPlusClient.reportError. Then, if contextBaseViewModel is not null and showAlerts is true, showAlert pops a dialog with response.response.descrizione. The method then returns false and the response goes on to onTrenkPlusResponseError. The only control a subclass has over the dialog is the single protected showAlerts flag, and that flag covers every request the view model issues.

The view models share one base but issue several kinds of request, and the base already names tags such as TAG_GET, TAG_GET_DETAIL, TAG_SAVE and TAG_SAVEMEDIAANNUNCI. Subclasses such as the form view model issue many lookups through the DataManager and the client. The comment on the tag constants says each request's integer tag comes back in response.tag, so the base already knows which request failed when it decides about the dialog. It just does not use that knowledge. A subclass that wants quiet background calls can only toggle showAlerts around each call. That breaks because responses arrive asynchronously and the flag may be read long after, or for a different request.

I want two things. The first is a simple per-tag switch that subclasses can call, and it lives in the base so every subclass gets the same behaviour. The second is one overridable decision point for the dialog, so a subclass with odd rules, say showing the dialog only for certain error codes, can override it instead of copying the error path. I'll keep a private Set<Integer> of silenced tags, starting empty, so every tag starts enabled and existing behaviour stays the same. I'll add protected setAlertsEnabledForTag(int, boolean) and areAlertsEnabledForTag(int), plus a protected shouldShowAlert(response). By default it returns showAlerts && areAlertsEnabledForTag(response.tag). The existing `if (showAlerts)` inside handleResponseSuccess becomes `if (shouldShowAlert(response))`.

I considered making showAlerts itself a map or replacing it. But it is protected and subclasses may already assign it, so it has to keep working exactly as now. Turning it off still silences everything, because the default decision ANDs it with the per-tag check. I also considered putting the suppression in the subclass hooks. That cannot work: the dialog is shown before onTrenkPlusResponseError is called, so the hook is too late to prevent it.

The switch silences only the dialog. Error reporting for codes below -1000 happens before the dialog check and does not depend on it, and the false return that routes the response to onTrenkPlusResponseError is untouched. A silenced request still gets reported and still reaches the subclass error handling, which is what the task asks for. The null context check stays outside the new decision, so shouldShowAlert is only asked when a dialog could actually be built.

Take a response with tag 6 (TAG_SAVEMEDIAANNUNCI), errore -1001 and a description. Today it is reported to TrenkPlusClient, a dialog appears because showAlerts is true, and onTrenkPlusResponseError runs. After the change, with setAlertsEnabledForTag(6, false) called earlier, it is still reported and still reaches onTrenkPlusResponseError, but no dialog is shown. Now take a response with tag 0 and errore -5 in the same view model. Today it is not reported but shows the dialog. It behaves exactly the same afterwards, because tag 0 was never silenced.

The remaining edge cases are quick. A null response never reaches the alert code, because the whole block sits under `response != null`, so shouldShowAlert never sees null. Calling setAlertsEnabledForTag(tag, true) on a tag that was never silenced is harmless, since removing an absent element from a HashSet does nothing. Re-enabling a silenced tag restores the dialog for the next failure. The set is built around Set.remove(Object) and Set.contains(Object) with boxed ints, so there is no ambiguity with an index-based remove. Callbacks are probably delivered on the main thread like the dialog itself, so I'm not adding synchronisation. A subclass that touches the set from another thread would need to be checked.

The only imports needed are java.util.HashSet and java.util.Set. I'll extend the comment on showAlerts to say it silences every request and to point at the per-tag switch, so the two are not confused. Nothing callers use today changes: the hooks, getDataManager, the tag constants and showAlerts keep their names and meaning.

A test should cover three cases. The first is a failing response whose tag was silenced: no dialog, reportError still called for a code like -1001, error hook still called. The second is a failing response with a different tag in the same instance, which still shows the dialog. The third is showAlerts set to false, which still suppresses everything whatever the per-tag state. A fourth case should check that re-enabling a tag brings the dialog back.

@@ -15,6 +15,9 @@
 import it.daldelin.trenkpluslib.models.request.TWRichiestaErrorReportModel;
 import it.daldelin.worker.ui.util.DataManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseViewModel implements TrenkPlusClient.Handler {
 
     /**
@@ -29,10 +32,16 @@
     protected static final int TAG_SAVEMEDIAANNUNCI = 6;
 
     /**
-     * Subclasses can clear this to suppress the error dialog; error reporting to TrenkPlusClient
-     * still happens.
+     * Subclasses can clear this to suppress the error dialog for every request; error reporting
+     * to TrenkPlusClient still happens. To silence only some requests, use
+     * setAlertsEnabledForTag instead.
      */
     protected boolean showAlerts = true;
+
+    /**
+     * Request tags whose failures never show the error dialog, even while showAlerts is set.
+     */
+    private final Set<Integer> silentTags = new HashSet<>();
 
     private DataManager dataManager = null;
 
@@ -52,6 +61,26 @@
             dataManager = DataManager.get(contextBaseViewModel);
         }
         return dataManager;
+    }
+
+    /**
+     * Enables or disables the error dialog for requests carrying the given tag. Disabling a tag
+     * only silences the dialog: failures are still reported to TrenkPlusClient and still reach
+     * onTrenkPlusResponseError. All tags start enabled.
+     */
+    protected void setAlertsEnabledForTag(int tag, boolean enabled) {
+        if (enabled) {
+            silentTags.remove(tag);
+        } else {
+            silentTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns false only for tags silenced through setAlertsEnabledForTag.
+     */
+    protected boolean areAlertsEnabledForTag(int tag) {
+        return !silentTags.contains(tag);
     }
 
     @Override
@@ -92,7 +121,7 @@
                         TrenkPlusClient.reportError(contextBaseViewModel, report);
                     }
                     if (null != contextBaseViewModel)
-                        if (showAlerts) {
+                        if (shouldShowAlert(response)) {
                             showAlert(response.response.descrizione);
                         }
                     return result;
@@ -108,6 +137,15 @@
         return result;
     }
 
+    /**
+     * Decides whether a failed response shows the error dialog. By default the dialog appears
+     * only while showAlerts is set and the response tag has not been silenced; subclasses can
+     * override this for finer rules.
+     */
+    protected boolean shouldShowAlert(TrenkPlusClient.Response response) {
+        return showAlerts && areAlertsEnabledForTag(response.tag);
+    }
+
     private void showAlert(String descrizione) {
         new AlertDialog.Builder(contextBaseViewModel)
                 .setTitle("Trenkwalder")
